Uploading a recorded voice clip is fragile. Splitting deletes the recording before anything has been sent. If any slice fails, the clip is lost and the user has to record it again. An empty recording, or a chain where the server never returns an address, leaves the loading dialog up forever. An error status with a JSON body is treated as progress. A split that fails halfway still uploads a truncated clip.

The recording should survive until the server confirms the whole clip, a failed upload should be retryable with one tap, and every way an upload can end should close the loading dialog.

Today the upload button stops playback, shows the loading dialog, calls splitAudio and then uploadAudio. splitAudio recurses once per slice. Each call reopens the file, seeks to (sliceIndex - 1) * size and writes a 512 KiB slice to /sdcard/N.mp3. On the call whose read returns -1 it deletes the source recording. From that point the only copy of the clip is the slice files. The onFailure handler in diGui deletes those slices, resets both counters and moves the screen back to the recording panel. A single dropped request therefore throws the clip away for good. That is the central weakness I want to fix, and the other gaps sit on the same path.

The first gap is an empty recording. When the first read returns -1, splitAudio deletes the file and returns with sliceIndex still 1. uploadAudio then calls diGui, whose condition uploadIndex <= sliceIndex - 1 is 1 <= 0, so no request goes out. Nothing calls LoadingUtil.dismissDialog, and the dialog stays up. The same thing happens when the chain runs out. For a 1,200,000-byte file with three slices, if the server answers slice 3 with an empty "url", the handler deletes 3.mp3 and calls diGui with uploadIndex 4. That is more than 3, so diGui does nothing, and the user is stuck behind the dialog with nothing left on disk.

The second gap is the catch in splitAudio. It only prints the stack trace. If writing slice 2 throws, sliceIndex stays at 2, uploadAudio still runs, and diGui reports a total of 1 and sends only the first slice. A partial clip can be accepted as the whole message. The third gap is onResponse, which never looks at the status code. A 500 response with a JSON body that has no "url" looks the same as "send the next slice".

My plan is to make splitAudio only read the recording. The recording is deleted in the success branch of onResponse, once the server has returned the clip's address. A failure ends in one main-thread method, onUploadFailed. It removes the slices, resets sliceIndex and uploadIndex to 1, clears the running flag, dismisses the dialog and shows the same "上传失败" toast. It leaves the recorded panel visible and audioPath untouched, so a second tap on upload re-splits the same file and starts from slice 1. I also considered keeping the slices and resuming from the failed index. That depends on how the server treats a repeated lastModified/index pair, and I should not rely on that from here. Starting over keeps the request format exactly as it is.

I am rewriting splitAudio as a loop over one open RandomAccessFile. It still seeks to (sliceIndex - 1) * size before each read, so the slice boundaries stay the same, and I widen the offset to long. It returns a boolean. It returns false when the file is empty or when any read or write throws. In the throwing case it first deletes the slices written so far, including a half-written one that I track in a local variable, and resets sliceIndex to 1. I keep the seek-per-slice form rather than plain sequential reads because the original offsets are the contract between slice numbers and byte ranges. Changing to "whatever read() returns" could, in theory, shift the boundaries. The file is now opened "r" instead of "rw", since nothing writes to it. The method is public and changes from void to boolean. Any caller that ignored the result still compiles. Inside this class the upload handler is the only user, and it now calls uploadAudio only on true and onUploadFailed otherwise.

To keep the path and the cleanup in one place, I add sliceFile(int) and deleteSlices(). The slice names stay /sdcard/N.mp3, so "fileName" in the form is still "1.mp3", "2.mp3" and so on. deleteSlices covers 1 through sliceIndex - 1. The old failure loop started at 0, which never matched a slice. The new loop is the same set of files without that dead iteration.

diGui gains an else branch. When uploadIndex has passed the total, that now means the chain ended without an address, and it calls onUploadFailed. This is safe for the first call too, because splitAudio only returns true when sliceIndex > 1, so diGui always starts inside the range. onFailure simply posts onUploadFailed to the main thread. The existing JSONException path already calls onFailure, so a non-JSON body is handled the same way. In onResponse I check response.isSuccessful() before touching uploadIndex. If the status is not 2xx, I close the body and route it through onFailure with an IOException naming the code, and uploadIndex is not advanced for a slice the server rejected.

In the success branch I call deleteSlices() instead of deleting only the sent slice. Today the last slice file is never deleted on success, because only the empty-"url" branch deletes file1. If the server returns the address early, later slices would also be left behind. After that I delete the recording, set audioPath to "", reset the counters, clear the running flag and call showUploadedAudio. Clearing audioPath keeps the play and discard handlers from pointing at a file that is gone. They already test for the empty string.

A flag field, uploading, is set in uploadAudio and cleared on success and in onUploadFailed. The upload button returns early while it is set. Without it, a second tap that the dialog does not block could start another chain on the same sliceIndex and uploadIndex, and the two chains would overwrite each other's slice files. onDestroy now cancels all calls on mOkHttpClient through its dispatcher, when a client exists. A cancelled call reports to onFailure, so the slices are still cleaned up. In that case onUploadFailed skips the toast when the activity is finishing, and it still dismisses the dialog.

Several comments become false and need new text: the class header about splitAudio deleting the source, the upload handler's reason for stopping playback, the splitAudio worked example, which now describes a loop instead of recursion depth, the diGui note that "no request is made", and the onResponse note that diGui "sends nothing once uploadIndex passes the total". The sliceIndex field comment stays true. After a successful split, sliceIndex - 1 is still the count, and both success and failure still reset it to 1.

Take the 1,200,000-byte example with slice 2 failing on the network. Today slices 1 to 3 are written, the recording is deleted, the failure removes the slices and switches to the recording panel, and the clip is gone. With the change the same three slices are written and the recording stays. The failure removes the slices still on disk, resets the counters and leaves the recorded panel showing. Tapping upload writes 1.mp3 to 3.mp3 again from the same file and sends slice 1. For an empty recording, today the dialog hangs and the file is deleted. Now splitAudio returns false, the dialog closes, the toast appears, and the user can discard.

A test should pin down several things. splitAudio on a 0-byte file returns false and leaves sliceIndex at 1. On a 1,200,000-byte file it returns true with sliceIndex 4 and slices of 524288, 524288 and 151424 bytes, and the source still exists. A simulated write failure leaves no slice files behind. On the upload side, a non-2xx response, a network failure and an exhausted chain each dismiss the dialog, reset both counters and keep audioPath. Only a response carrying "url" deletes the recording and all slices.

@@ -2,10 +2,12 @@
  * Lets the user write a short text of up to 50 characters, record a voice clip, or both, and post
  * them as a message. AudioRecordButton callbacks update a once-per-second timer label and switch
  * between the recording panel and the recorded panel, which offers replay, discard and upload. An
- * upload first runs splitAudio, which cuts the clip into numbered 512 KiB slice files and deletes
- * the source. diGui then posts the slices one at a time, each request sent from the previous
- * response, until the server returns a "url". sliceIndex and uploadIndex are shared between these
- * steps. sendMessage posts the text and, while the uploaded-clip row is visible, the returned
+ * upload first runs splitAudio, which cuts the clip into numbered 512 KiB slice files. diGui then
+ * posts the slices one at a time, each request sent from the previous response, until the server
+ * returns a "url"; only then is the recording deleted. A failed upload removes the slices but keeps
+ * the recording and the recorded panel, so the user can upload the same clip again. sliceIndex and
+ * uploadIndex are shared between these steps. sendMessage posts the text and, while the
+ * uploaded-clip row is visible, the returned
  * audio address.
  */
 package jiangsu.tbkt.student.activity;
@@ -363,21 +365,30 @@
         audio_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped before splitting, because splitAudio deletes the source file
-                // once the last slice is written.
+                // A tap while an earlier upload is still running is ignored, so two chains never
+                // share sliceIndex and uploadIndex.
+                if (uploading) {
+                    return;
+                }
+                // Playback is stopped before splitting, so the clip is not playing while it is
+                // read and, after a successful upload, deleted.
                 if (musicPlayer != null) {
                     musicPlayer.stop();
                     musicPlayer.release();
                     musicPlayer = null;
                 }
                 if (!audioPath.equals("")) {
-                    // The loading dialog stays up until showUploadedAudio or the failure path
+                    // The loading dialog stays up until showUploadedAudio or onUploadFailed
                     // dismisses it.
                     LoadingUtil.showDialog(AudioRecorderActivity.this);
                     // splitAudio runs to completion on this thread before uploadAudio starts, so
-                    // diGui sees the final value of sliceIndex.
-                    splitAudio(audioPath);
-                    uploadAudio();
+                    // diGui sees the final value of sliceIndex. A recording that is empty or
+                    // cannot be split completely is never sent.
+                    if (splitAudio(audioPath)) {
+                        uploadAudio();
+                    } else {
+                        onUploadFailed();
+                    }
                 }
             }
         });
@@ -467,47 +478,78 @@
     private int sliceIndex = 1;
 
     // 这个是切割方法
-    public void splitAudio(String path) {
+    /**
+     * Writes slices 1, 2, ... of the recording at path and leaves sliceIndex one past the last.
+     * The recording itself is only read. Returns false when it is empty or a slice cannot be read
+     * or written; the slices made so far are then removed and sliceIndex is back at 1, so a
+     * partial clip is never uploaded.
+     */
+    public boolean splitAudio(String path) {
         // 1024 << 9 = 524288 bytes per slice.
         int size = 1024 << 9;// 表示512K
         byte[] temp = new byte[size];
+        sliceIndex = 1;
+        RandomAccessFile raf = null;
+        File partial = null;
         try {
-            // Each recursive call reopens the file and reads one slice at the offset set by
-            // sliceIndex. For example, a 1,200,000-byte file gives slices 1 and 2 of 524288 bytes
-            // each and slice 3 of 151424 bytes. The fourth call reads -1 and deletes the source,
-            // which leaves sliceIndex at 4 and a total of 3.
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
-            int len;
-            if (sliceIndex == 1) {                                    // 当sliceIndex==1的时候定位到0开始位置
-                raf.seek(0);
-            } else {
-                // The slice offset is (sliceIndex - 1) * size. For slice 3 that is 1048576.
-                raf.seek((sliceIndex - 1) * size);   // 负责指定位置
-            }
-            len = raf.read(temp);     // 读取一个切片，-1表示已读完
-            if (len == -1) {
-                Log.e("syw", "切片结束");
-                // 删除产生的临时文件
-                raf.close();
-                File file = new File(path);
-                file.delete();
-
-                return;
-            }
-            // Slices are written to fixed names such as /sdcard/2.mp3, replacing any earlier file
-            // with that name.
-            File file1 = new File("/sdcard/" + sliceIndex + ".mp3");
-            Log.e("syw", "创建:" + sliceIndex + ".mp3");
-            FileOutputStream fos = new FileOutputStream(file1);                 // 创建存储切片文件
-            fos.write(temp, 0, len);                                      // 写入切片到该文件file1
-            raf.close();
-            fos.close();
-            // The counter must advance before the recursive call, because that call computes its
-            // seek offset from it. The recursion depth is the slice count plus one.
-            sliceIndex++;
-            splitAudio(path); //递归执行
+            // The file is opened once and read one slice per pass at offset (sliceIndex - 1) *
+            // size. For example, a 1,200,000-byte file gives slices 1 and 2 of 524288 bytes each
+            // and slice 3 of 151424 bytes. The fourth read returns -1, which leaves sliceIndex at
+            // 4 and a total of 3.
+            raf = new RandomAccessFile(path, "r");
+            while (true) {
+                raf.seek((long) (sliceIndex - 1) * size);   // 负责指定位置
+                int len = raf.read(temp);     // 读取一个切片，-1表示已读完
+                if (len == -1) {
+                    Log.e("syw", "切片结束");
+                    break;
+                }
+                // Slices are written to fixed names such as /sdcard/2.mp3, replacing any earlier
+                // file with that name.
+                partial = sliceFile(sliceIndex);
+                Log.e("syw", "创建:" + sliceIndex + ".mp3");
+                FileOutputStream fos = new FileOutputStream(partial);                 // 创建存储切片文件
+                try {
+                    fos.write(temp, 0, len);                                  // 写入切片到该文件file1
+                } finally {
+                    fos.close();
+                }
+                partial = null;
+                sliceIndex++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
+            deleteSlices();
+            sliceIndex = 1;
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sliceIndex > 1;
+    }
+
+    private File sliceFile(int index) {
+        return new File("/sdcard/" + index + ".mp3");
+    }
+
+    /**
+     * Deletes the slice files 1..sliceIndex-1 that are still on disk.
+     */
+    private void deleteSlices() {
+        for (int a = 1; a < sliceIndex; a++) {
+            File file = sliceFile(a);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -517,13 +559,19 @@
      */
     private int uploadIndex = 1;
     private String audioOnline = "";
+    /**
+     * True from the start of the upload chain until the server returns the address or the upload
+     * fails. The upload button ignores taps meanwhile.
+     */
+    private boolean uploading = false;
     OkHttpClient mOkHttpClient;
 
     /**
-     * Each upload builds a new client with 1000-second connect, read and write timeouts. It then
-     * starts the chain at the current uploadIndex.
+     * Each upload marks itself as running and builds a new client with 1000-second connect, read
+     * and write timeouts. It then starts the chain at the current uploadIndex.
      */
     private void uploadAudio() {
+        uploading = true;
         // 分块上传
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(1000, TimeUnit.SECONDS)
@@ -535,9 +583,11 @@
 
     //递归分片上传
     private void diGui() {
-        // If splitting produced no slices, sliceIndex is still 1 and no request is made.
+        // Runs only after splitAudio reported at least one slice. Once uploadIndex passes the
+        // total without the server returning a "url", the else branch below ends the upload as
+        // failed instead of leaving the loading dialog up.
         if (uploadIndex <= sliceIndex - 1) {
-            final File file1 = new File("/sdcard/" + uploadIndex + ".mp3");
+            final File file1 = sliceFile(uploadIndex);
             Log.e("syw", "上传文件" + uploadIndex);
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (file1 != null) {
@@ -572,31 +622,24 @@
                     AudioRecorderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("syw", "上传失败");
-                            // On failure, slice files numbered below sliceIndex are removed and
-                            // both counters return to 1. The recording is already gone, so the
-                            // screen goes back to recording, and the next upload starts from the
-                            // first slice.
-                            for (int a = 0 ; a < sliceIndex ; a++) {
-                                File file = new File("/sdcard/" + a + ".mp3");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            sliceIndex = 1;
-                            uploadIndex = 1;
-                            LoadingUtil.dismissDialog();
-                            ll_recordered.setVisibility(View.GONE);
-                            ll_recordering.setVisibility(View.VISIBLE);
-                            MyToastUtils.toastText(AudioRecorderActivity.this, "上传失败");
+                            // The slices are removed but the recording stays, so the next
+                            // upload sends the same clip from its first slice.
+                            onUploadFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // uploadIndex advances as soon as any response arrives, before the body is
-                    // parsed. The next diGui call therefore sends the following slice.
+                    // A status outside 2xx means the slice was not stored, so the upload ends
+                    // through the same path as a network failure.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    // uploadIndex advances as soon as a successful response arrives, before the
+                    // body is parsed. The next diGui call therefore sends the following slice.
                     uploadIndex++;
                     String result = response.body().string();
                     Log.e("syw", "result" + result);
@@ -608,10 +651,11 @@
                             public void run() {
                                 Log.e("syw", "上传：" + TextUtils.isEmpty(jsonObject.optString("url")));
                                 // An empty "url" means the server expects more slices. The sent
-                                // slice file is deleted and diGui is called again, and it sends
-                                // nothing once uploadIndex passes the total. A non-empty "url" is
-                                // the address of the whole clip: it is stored for sendMessage and
-                                // both counters are reset.
+                                // slice file is deleted and diGui is called again, which ends the
+                                // upload as failed once uploadIndex passes the total. A non-empty
+                                // "url" is the address of the whole clip: it is stored for
+                                // sendMessage, the remaining slices and the recording are
+                                // deleted, and both counters are reset.
                                 if (TextUtils.isEmpty(jsonObject.optString("url"))) {
                                     file1.delete();
                                     Log.e("syw", "文件上传完成，删除");
@@ -619,8 +663,14 @@
                                 } else {
                                     audioOnline = jsonObject.optString("url");
                                     Log.e("syw", "audioOnline:" + audioOnline);
+                                    deleteSlices();
+                                    if (!"".equals(audioPath)) {
+                                        new File(audioPath).delete();
+                                    }
+                                    audioPath = "";
                                     sliceIndex = 1;
                                     uploadIndex = 1;
+                                    uploading = false;
                                     showUploadedAudio();
                                 }
                             }
@@ -634,6 +684,26 @@
 
                 }
             });
+        } else {
+            // The chain ran past the last slice without an address for the clip.
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed upload on the main thread. The slices made for it are removed and both
+     * counters return to 1, but the recording and the recorded panel stay, so tapping upload
+     * again sends the same clip from its first slice.
+     */
+    private void onUploadFailed() {
+        Log.e("syw", "上传失败");
+        deleteSlices();
+        sliceIndex = 1;
+        uploadIndex = 1;
+        uploading = false;
+        LoadingUtil.dismissDialog();
+        if (!isFinishing()) {
+            MyToastUtils.toastText(AudioRecorderActivity.this, "上传失败");
         }
     }
 
@@ -674,6 +744,11 @@
         super.onDestroy();
         // Cancelling the timer also stops any counting task still scheduled on it.
         timer.cancel();
+        // Cancels a slice upload that is still running; its failure callback then removes the
+        // slices. The recording is not deleted here.
+        if (mOkHttpClient != null) {
+            mOkHttpClient.dispatcher().cancelAll();
+        }
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer.release();
